A remote call produces two RMI-before events, one recorded by the caller and one by the callee. Each carries the call's unique key and a caller flag, and the host name is null for local calls. Nothing in the event type says how these values relate, so every consumer has to write its own comparison to pair the two ends of a call and its own null check to spot local calls. The event type should answer directly whether two events are the two ends of one call, which one is the caller and which the callee, and whether a call is local.

The interface exposes the raw values of a remote-call opening event: the event instance, the method-name token, the unique key, the caller flag, the port, the host name and the unique id. StandardImpl stores them, and StreamFormat writes and reads them in a fixed order. Beyond that the type only states facts in comments: getUniqueKey is "the unique key for the call", and getHostName returns null for local calls. Nowhere does it turn those facts into behaviour a consumer can call.

That matters because the values describe one call recorded at two places. The caller records an event with isCaller true, and the callee records one with isCaller false, and the key is what ties them together. Anyone who analyses these events, for example a visitor overriding visitRMIBeforeEvent, has to pair them again by hand. That means comparing the two keys, deciding what a null key means, checking that the flags differ and picking out which side is which. Spotting a local call means knowing that a null host name is the signal. Each consumer writing this again is where subtle disagreements creep in, for instance over whether two caller-side events with the same key count as a pair.

I want the answer in one place, next to the definition of the values. The first question is where to put it. I could add abstract methods to IRMIBeforeEvent and implement them in StandardImpl. That would look the most natural at the call site, but any other implementer of the interface would stop compiling. StandardImpl is probably the only one, since both event streams build StandardImpl instances, but I don't want the feature to depend on that. Default methods on the interface would avoid the break, but nothing else in this type relies on them. So I put the logic in a small static nested class inside the interface, called Calls. It has a private constructor and static methods that take IRMIBeforeEvent arguments and read only the getters. This works for any implementation.

Calls has four methods. isLocal returns whether getHostName is null, which is exactly what the getHostName comment promises. isOtherEnd returns true when the first event's key is not null, the keys are equal, and the caller flags differ. callerOf and calleeOf return the matching side of a pair, or null when the two events are not a pair. StandardImpl also gets two thin instance methods, isLocalCall and isOtherEndOf. They delegate to the static helpers through the qualified name IRMIBeforeEvent.Calls, in the same way getStreamFormat names IRMIBeforeEvent.StreamFormat. Code holding a StandardImpl can then ask the event itself.

I deliberately keep the port and the unique id out of the pairing rule. The key is documented as identifying the call. The other two values have no stated relation between the two ends in this type, so requiring them to match would only encode a guess and could reject real pairs. The method-name token is the same story: it names what was called, not which call it was. Only the key and the flag are both needed and sufficient from what the type already says.

On edge cases, a null key on the first event matches nothing. Without that rule, two events missing a key would look related just because both lack one. The check calls equals on the first key, so a null key on the second event simply fails the comparison. Two events with the same key and the same flag, such as two caller-side records, are not a pair, because the flags must differ. It follows that an event compared with itself is never its own other end. That is relevant because the singleton stream hands out one reused rMIBeforeEvent instance. A consumer comparing values taken from it without copying them would otherwise risk a false match. callerOf and calleeOf return null rather than throw for non-pairs, so a visitor can test the result without a try block. I add no null check for the event arguments themselves. Passing null is a caller error, and the getters fail loudly in that case.

Take two events as an example. Event A has key "k1", isCaller true and host "srv". Event B has key "k1", isCaller false and a null host. Today there is nothing to call: the consumer compares "k1" with "k1", checks true against false, and checks B's host by hand. With the helpers, isOtherEnd(A, B) returns true, and isOtherEnd(B, A) does too. callerOf(A, B) returns A and calleeOf(A, B) returns B, whatever the argument order. isLocal(A) is false and isLocal(B) is true.

Now add event C with key "k2" and isCaller false. isOtherEnd(A, C) is false because "k1" differs from "k2", and callerOf(A, C) and calleeOf(A, C) both return null. An event D with key "k1" and isCaller true gives false against A, because both claim to be the caller.

The stream encoding is untouched. readInto and write keep reading and writing the same seven values in the same order, and no field is added to StandardImpl. Stored captures and remote peers see no difference. toString, getEventType, getDDRecordType and visit stay as they are. The existing factory lines that construct IRMIBeforeEvent.StandardImpl, and the visitor signature that takes IRMIBeforeEvent, compile unchanged.

Several comments need to follow along. The header comment gains a sentence saying that the Calls helpers relate the two ends by key and flag, tell local calls apart, and leave the encoding alone. isCaller gets a comment saying the other end of the same call reports the opposite value. The getUniqueKey return description says the key is shared by the caller and callee events. The getHostName comment points to Calls.isLocal for the null case. Those are the assumptions the helpers rest on, so they should be written down where the values are defined.

A test should build StandardImpl instances with initIRMIBeforeEvent and pin down the symmetric match of a caller and a callee with equal keys. It should check that differing keys do not match, that equal flags do not match, and that an event compared with itself does not match. It should check that a null first key matches nothing, even against another null key. It should confirm that callerOf and calleeOf pick the right side in both argument orders and return null for non-pairs, and that isLocal follows the host name exactly. A round trip through StreamFormat can also confirm that the decoded copy still pairs with the original's counterpart, which shows the helpers rely only on values that survive encoding.

@@ -4,7 +4,10 @@
  * unique key, the caller flag, the port, the host name and a unique id. write emits them and
  * readInto consumes them in that exact sequence. StandardImpl keeps the values and stores the
  * event instance in the inherited protected field, so the inherited getEventInstance returns it.
- * It reports event type 13 and dispatches to the visitor's RMI-before callback.
+ * It reports event type 13 and dispatches to the visitor's RMI-before callback. The nested Calls
+ * helpers relate the caller and callee ends of one call by their unique key and caller flag, and tell
+ * local calls (no host name) from remote ones; they read only the getters and leave the encoding
+ * alone.
  */
 package com.melsaro.diagnostics.common.data.captureevents;
 
@@ -25,17 +28,22 @@
      */
     int getMethodNameToken();
 
+    /**
+     * Returns whether this event was recorded on the calling end of the call; the event recorded on
+     * the other end of the same call reports the opposite value.
+     */
     boolean isCaller();
 
     /**
-     * @return The unique key for the call.
+     * @return The unique key for the call, shared by its caller and callee events.
      */
     String getUniqueKey();
 
     long getPortNumber();
 
     /**
-     * Returns the remote host name or <code>null</code> for local calls.
+     * Returns the remote host name or <code>null</code> for local calls; {@link Calls#isLocal}
+     * tests for the latter.
      */
     String getHostName();
 
@@ -47,6 +55,57 @@
      */
     void initIRMIBeforeEvent(int eventInstance, int methodNameToken, String uniqueKey, boolean caller,
             long portNumber, String hostName, int uniqueId);
+
+    /**
+     * Relates the two ends of one remote call. A call is recorded once by its caller and once by its
+     * callee; both events carry the same unique key and opposite caller flags.
+     */
+    public static final class Calls {
+        private Calls() {
+        }
+
+        /**
+         * Returns whether the event describes a local call, that is one without a host name.
+         */
+        public static boolean isLocal(IRMIBeforeEvent event) {
+            return event.getHostName() == null;
+        }
+
+        /**
+         * Returns whether the two events are the caller and callee ends of the same call: their
+         * unique keys are equal and exactly one of them is the caller. A <code>null</code> key
+         * matches nothing, and an event never pairs with itself.
+         */
+        public static boolean isOtherEnd(IRMIBeforeEvent first, IRMIBeforeEvent second) {
+            String key = first.getUniqueKey();
+            if (key == null || !key.equals(second.getUniqueKey())) {
+                return false;
+            }
+            return first.isCaller() != second.isCaller();
+        }
+
+        /**
+         * Returns the caller end of the pair, or <code>null</code> if the events are not the two ends
+         * of one call.
+         */
+        public static IRMIBeforeEvent callerOf(IRMIBeforeEvent first, IRMIBeforeEvent second) {
+            if (!isOtherEnd(first, second)) {
+                return null;
+            }
+            return first.isCaller() ? first : second;
+        }
+
+        /**
+         * Returns the callee end of the pair, or <code>null</code> if the events are not the two ends
+         * of one call.
+         */
+        public static IRMIBeforeEvent calleeOf(IRMIBeforeEvent first, IRMIBeforeEvent second) {
+            if (!isOtherEnd(first, second)) {
+                return null;
+            }
+            return first.isCaller() ? second : first;
+        }
+    }
 
     public static class StreamFormat extends IThreadedEvent.StreamFormat {
         public static final StreamFormat INSTANCE = new StreamFormat();
@@ -138,6 +197,20 @@
             return uniqueId;
         }
 
+        /**
+         * Same as {@link IRMIBeforeEvent.Calls#isLocal} for this event.
+         */
+        public final boolean isLocalCall() {
+            return IRMIBeforeEvent.Calls.isLocal(this);
+        }
+
+        /**
+         * Same as {@link IRMIBeforeEvent.Calls#isOtherEnd} with this event as the first argument.
+         */
+        public final boolean isOtherEndOf(IRMIBeforeEvent other) {
+            return IRMIBeforeEvent.Calls.isOtherEnd(this, other);
+        }
+
         public final byte getEventType() {
             return 13;
         }
